fetchUserInfo() decides whether the user is logged in once, at the moment it is called, and never looks again. If the user logs out while a refresh is in flight, the late response still goes through UserInfoMapper, so the caches are filled again with the account that has just been left, and subscribers receive that account. An Observable obtained before a login or logout also keeps following the old state when it is subscribed later. The result should follow the login state at subscription, and a response that arrives after logout should leave the caches alone and yield the logged-out value.

fetchUserInfo() calls UserCache.isLoggedIn() in plain code, before any Observable exists. That one answer selects either Observable.just with the value from getUserInfoLiveData(), or a runOnIoObservable call whose result is mapped by UserInfoMapper.apply. The choice is then fixed for the life of the returned Observable, although login state can change both before subscription and during the request.

The more harmful case is logout during the request. The map step casts the response and hands it to UserInfoMapper unconditionally, and the header comment says that the mapper also updates the caches. Suppose isLoggedIn() is true at the call, the user logs out, and the response for the old account arrives afterwards. Today the mapper runs, the caches receive that account's data again, and the subscriber gets its UserInfo. With a second check in the map step, isLoggedIn() is false, the mapper is never called, and the subscriber gets the LiveData value, or createEmptyUserInfo() if that value is null.

The other case concerns when the first check happens. If fetchUserInfo() is called while logged out and the LiveData holds null, the result today is an Observable.just around an empty UserInfo. Subscribing to it after a login, or subscribing a second time, still delivers that empty object and never starts a refresh. Wrapping the choice in Observable.defer moves isLoggedIn() and the LiveData read to subscription, so the same Observable then takes the refresh branch. The callers I know of that chain subscribe directly onto fetchUserInfo() ask and subscribe at practically the same moment, so they keep the branch they get now.

For a response that comes too late, I considered filtering it out or raising an error. An empty stream would leave a subscriber that waits for a UserInfo with nothing, and an error would send an ordinary logout to refreshErrorHandler. fetchUserInfo() already defines what a logged-out user receives, so returning that same value is the consistent outcome. Both paths therefore share currentUserInfo(), which keeps the existing fallback, and toUserInfo() holds the second check next to the mapper call it protects.

The check belongs immediately before UserInfoMapper.apply, because a check made by the subscriber would come after the caches had been written. It does not make the check and the cache update atomic: a logout that lands while the mapper is running can still interleave with it. Closing that gap would need coordination with the logout code, which is a larger matter. Likewise, a logout followed by a login to another account before the response arrives passes the check, since isLoggedIn() only says whether somebody is logged in.

The late path reads the LiveData value on whatever thread runs the map step, probably an IO thread. Reading LiveData.value off the main thread is allowed; setValue is restricted to it. It still has to be checked that logout clears the app view model's value, because otherwise the late path returns whatever that LiveData holds, exactly as the logged-out branch already does.

There is one smaller effect that a caller could notice. An exception thrown while the login state is read or the use case is constructed now reaches onError instead of escaping from fetchUserInfo() itself. Errors from the refresh request still travel through the stream, since toUserInfo() only sees items that were emitted. The cast to ApiResponse<GetUserInfoResp?> stays the same for users who are still logged in. The header comment and the KDoc both describe the two login cases, so they need to mention the late logout and the moment of the check.

A test should hold the refresh response back, flip the login state to logged out, release the response, and assert that the caches are untouched and the emitted value is the logged-out one. A second test should obtain the Observable while logged out, log in, subscribe, and expect a refresh. Two plain cases, logged in throughout and logged out throughout, should pin the results callers rely on now, including the empty UserInfo for a null LiveData value.

@@ -1,8 +1,9 @@
 /*
  * Supplies RxJava consumers for user-info loading and the Observable that yields a UserInfo.
  * Logged-out users get the value already held by the app view model. Logged-in users go through
- * the refresh use case and then UserInfoMapper, which also updates the caches. The companion's
- * three handlers fit the onNext and onError slots of a subscription.
+ * the refresh use case and then UserInfoMapper, which also updates the caches, unless they have
+ * logged out by the time the response arrives. The companion's three handlers fit the onNext and
+ * onError slots of a subscription.
  */
 package com.evtalio.ai.feature.profile
 
@@ -49,19 +50,39 @@
         /** 错误交给 [WebConfigHolder.e] 处理。 */
         val loadErrorHandler: Consumer<in Throwable> = UserInfoConsumer(2)
 
+        /** AppVM 中 userInfoLiveData 的当前值，为空则返回空壳 UserInfo。 */
+        private fun currentUserInfo(): UserInfo {
+            return AppVmHolder.getAppVm().getUserInfoLiveData().value ?: createEmptyUserInfo()
+        }
+
+        /**
+         * 将刷新结果交给 [UserInfoMapper] 合并并更新缓存。
+         * 请求期间用户可能已退出登录，此时丢弃响应，避免把旧账号的数据写回缓存。
+         */
+        private fun toUserInfo(resp: Any?): UserInfo {
+            if (!UserCache.isLoggedIn()) {
+                return currentUserInfo()
+            }
+            return UserInfoMapper.apply(resp as ApiResponse<GetUserInfoResp?>)
+        }
+
         /**
          * 拉取用户信息的 Observable。
+         * 登录状态在订阅时判断，收到响应后再次确认。
          * 已登录：刷新 UserCache 并返回合并后的 UserInfo；
-         * 未登录：取 AppVM 中的 userInfoLiveData（为空则返回空壳 UserInfo）。
+         * 未登录（含请求期间退出登录）：取 AppVM 中的 userInfoLiveData（为空则返回空壳 UserInfo）。
          */
         fun fetchUserInfo(): Observable<UserInfo> {
-            // A logged-out user gets the LiveData value as a one-item stream, or an empty UserInfo
+            // The login state is read on each subscription, not when this function is called. A
+            // logged-out user gets the LiveData value as a one-item stream, or an empty UserInfo
             // when that value is null.
-            return if (!UserCache.isLoggedIn()) {
-                Observable.just(AppVmHolder.getAppVm().getUserInfoLiveData().value ?: createEmptyUserInfo())
-            } else {
-                runOnIoObservable(RefreshUserInfoUsecase()::refreshUserInfo)
-                    .map { UserInfoMapper.apply(it as ApiResponse<GetUserInfoResp?>) }
+            return Observable.defer {
+                if (!UserCache.isLoggedIn()) {
+                    Observable.just(currentUserInfo())
+                } else {
+                    runOnIoObservable(RefreshUserInfoUsecase()::refreshUserInfo)
+                        .map { toUserInfo(it) }
+                }
             }
         }
     }
